The free-extent query of the backend volume builds its 32-bit return value by hand in three places and logs the same error message in two. The fallback code 2 is written out separately in the logged code and in the values returned, so a change to one can easily miss the others, and the steps of the query are hard to pick out among the long constructor calls. Give each outcome, success and failure, a single definition. Return codes, the FreeExtents output parameter, log messages and their order must all stay as they are.

The query has three ways to finish. A nonzero code from the command is logged under GPCVE2003E and returned if it is positive, with 2 standing in otherwise. A line containing "extents" gives a number, which goes into FreeExtents, and the method returns 0. Everything else, including a caught exception, falls to the bottom, where the same message is logged with 2 and 2 is returned. Each of these endings spells out the full CIMValue, UnsignedInt32 and getPredefinedType expression.

The cause of the awkwardness is that the two failure endings are really one. Both log the same key with the same two strings and differ only in the code. The rule "use the code if positive, else 2" sits in the first, while the second hard-codes the result of that rule twice, once as an Integer and once as a long. Nothing ties those literals together, so the logged code and the returned code could drift apart.

I want a failure method that takes the code, logs it as given and applies the positive-or-fallback rule. The bottom of the query then passes the fallback code itself, which is positive and comes back unchanged, so no second variant is needed. I give that fallback a name, NO_RESULT, because it appears both in the rule and in the call. A matching success method fills the output parameter, writes the debug exit and returns 0. Both go through one small method that wraps a code as UINT32.

One alternative is to assign a result variable and leave through a single return at the end. That would need extra state to tell a command failure, already logged with its own code, from a missing number, and it would make the loop harder to leave. Sharing only the UINT32 wrapping would be smaller, but the error message and the fallback would still be duplicated. I also leave the expression that cuts the number out of the line where it is, since it occurs once and belongs to the search.

Some details must hold. The logged code has to be the raw one, not the substituted one, so the failure method logs before it applies the rule. The wrapper takes a long, because the present calls all hand UnsignedInt32 a long, and the int codes widen without loss. The success method is called from inside the try, so text that UnsignedInt64 rejects still ends in the catch and then in the fallback. In that case neither the output parameter nor the debug exit is reached, just as today, because the value is constructed before the property is added.

Take a command code of 5: today the log gets 5 and the caller gets 5, and failure(5) does the same. For -1 the log gets -1 and the caller gets 2, and failure(-1) logs -1 and picks NO_RESULT, which is 2. For a line such as "free extents: 120", the number is "120"; today it becomes the UINT64 value of FreeExtents and 0 is returned, and success(context, "120") does those same steps in the same order. If no line matches, failure(NO_RESULT) logs 2 and returns 2.

The command handler creates this class with no arguments and that keeps working, since no constructor is introduced and the new members are all private. No imports change, because every type involved is already in use here. A test should pin the returned value and the logged code together for a positive code, a negative code and output without a matching line, plus FreeExtents for a good line. A line mentioning extents but ending in a word is worth including too, as it probably makes UnsignedInt64 throw and should then give 2 with no output parameter.

@@ -18,6 +18,9 @@
  */
 public class BackendVolume implements SVCProviderConstants
 {
+	/** Return code when the command could not run or gave no number. */
+	private static final int NO_RESULT = 2;
+
 	/**
 	 * Puts the number of free extents of the backend volume into the output parameter
 	 * FreeExtents. Returns 0, the CLI return code when positive, or 2 when the command could not
@@ -36,8 +39,7 @@
 			TransactionThread.log.debugMessage("CLI-Response = ", new Integer(rc));
 			if (rc != 0)
 			{
-				TransactionThread.log.error("GPCVE2003E", "BackendVolume ", "getFreeExtents ", new Integer(rc));
-				return new CIMValue(new UnsignedInt32(rc > 0 ? rc : 2L), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+				return failure(rc);
 			}
 			for (int i = 0; i < out.size(); i++)
 			{
@@ -45,10 +47,7 @@
 				if (line.indexOf("extents") != -1)
 				{
 					String number = line.substring(Math.max(line.lastIndexOf(':'), line.lastIndexOf(' ')) + 1);
-					context.out.add(new CIMProperty("FreeExtents",
-						new CIMValue(new UnsignedInt64(number), CIMDataType.getPredefinedType(CIMDataType.UINT64))));
-					TransactionThread.log.debugExit("Output Parameter ", number);
-					return new CIMValue(new UnsignedInt32(0L), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+					return success(context, number);
 				}
 			}
 		}
@@ -56,7 +55,33 @@
 		{
 			TransactionThread.log.debugError("Exception in method getFreeExtents ", e);
 		}
-		TransactionThread.log.error("GPCVE2003E", "BackendVolume ", "getFreeExtents ", new Integer(2));
-		return new CIMValue(new UnsignedInt32(2L), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+		return failure(NO_RESULT);
+	}
+
+	/**
+	 * Puts the number into the output parameter FreeExtents and gives the return value 0.
+	 */
+	private static CIMValue success(ProviderContext context, String number)
+	{
+		context.out.add(new CIMProperty("FreeExtents",
+			new CIMValue(new UnsignedInt64(number), CIMDataType.getPredefinedType(CIMDataType.UINT64))));
+		TransactionThread.log.debugExit("Output Parameter ", number);
+		return returnValue(0L);
+	}
+
+	/**
+	 * Logs the code of a failed query and gives the return value for it: the code itself when
+	 * positive, otherwise NO_RESULT.
+	 */
+	private static CIMValue failure(int rc)
+	{
+		TransactionThread.log.error("GPCVE2003E", "BackendVolume ", "getFreeExtents ", new Integer(rc));
+		return returnValue(rc > 0 ? rc : NO_RESULT);
+	}
+
+	/** Wraps a return code as a UINT32 value. */
+	private static CIMValue returnValue(long rc)
+	{
+		return new CIMValue(new UnsignedInt32(rc), CIMDataType.getPredefinedType(CIMDataType.UINT32));
 	}
 }
